Tapping the WeChat login button a second time while authorization is still in progress starts another login flow. This can lead to duplicate authorization prompts and the login request being posted twice. Extra taps should be ignored until the current attempt finishes, succeeds, fails or is cancelled.

Each tap on the `wechat_login` button calls `SocialLogin.login(this, Platform.WECHAT, this)` straight away. Nothing records that a login is already running. Switching over to WeChat takes a moment, and the screen stays tappable during it, so a double tap or an impatient second tap starts a second authorization. Each flow reports back through this activity's listener. Two `onSucceed` calls would each run `wechatLogin`, which posts to `ApiUrls.WECHAT_LOGIN` twice with the same uid. The result is two callbacks racing to finish the login. If the SDK drops the first flow instead, the user may see a cancel or error toast for an attempt they did not mean to abandon.

The fix belongs in this activity, because it is both the caller of `SocialLogin.login` and the `SocialListener` that receives the outcome. I keep one boolean field that is set right before `login` is called. The click handler checks it and ignores the tap while it is set. Each of the three listener methods, `onSucceed`, `onError` and `onCancel`, clears it. I considered disabling the button view instead, but the activity binds no view field for it. A flag that the listener callbacks reset is simpler and fits how results arrive here.

Example: two quick taps today give two `SocialLogin.login` calls and possibly two posts. With the flag, the first tap starts the flow and the second does nothing. After a cancel, `onCancel` clears the flag and shows "取消第三方登录", and the next tap starts a fresh flow. In `onSucceed` I clear the flag before calling `wechatLogin`. An exception in that call therefore cannot leave the button stuck. The server request itself is not guarded, because its callback lives outside this class.

The phone login, user agreement and privacy buttons are untouched. A test should tap the button twice and assert that only one login starts. It should also check that after each of the three callbacks a new tap starts a new login.

@@ -75,8 +75,14 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.wechat_login:
+                // A second tap while authorization is still running would start another flow
+                // and could post the login twice, so it is ignored until a callback arrives.
+                if (mSocialLoginRunning) {
+                    break;
+                }
+                mSocialLoginRunning = true;
                 // This activity is passed as the listener, so the result arrives in onSucceed,
-                // onError or onCancel.
+                // onError or onCancel, and each of them clears mSocialLoginRunning.
                 SocialLogin.login(this, Platform.WECHAT, this);
                 break;
             case R.id.tv_phoneLogin:
@@ -109,11 +115,17 @@
     }
 
     /**
+     * True from the WeChat button tap until the social login reports back.
+     */
+    private boolean mSocialLoginRunning;
+
+    /**
      * {@link SocialSdk.SocialListener}
      */
 
     @Override
     public void onSucceed(Platform platform, SocialSdk.SocialResult socialResult) {
+        mSocialLoginRunning = false;
         // The platform's user id is used as the uid for this app's login.
         wechatLogin(socialResult.getId(), socialResult.getAvatar(), socialResult.getName());
     }
@@ -121,11 +133,13 @@
 
     @Override
     public void onError(Platform platform, Throwable t) {
+        mSocialLoginRunning = false;
         toast("第三方登录出错：" + t.getMessage());
     }
 
     @Override
     public void onCancel(Platform platform) {
+        mSocialLoginRunning = false;
         toast("取消第三方登录");
     }
 
